An achievement keeps its journal types as one comma-terminated text such as "1,3," and its thesis level as text, while the searched item has that level as a number. Every screen that wants to check, add or drop a single journal type, or move a level across, has to take the text apart or build it by hand, and slips there end up in what is sent to the server. The achievement should offer these operations itself, by id and by number. Existing accessors and the fields sent as JSON must stay exactly as they are.

The bean describes itself as a holder with no logic, where nothing is checked or converted on the way in or out. For most of its fields that is fine, because a title is just a title. Two fields are different: their text stands for something else, and the comments next to them say so.

The first is periodicalType. Its comment gives "1,3," as an example, so the value is a list of ids with a comma after each one. setPeriodicalType stores whatever it is handed. A caller with the whole list ready is well served, but one who wants to know whether type 3 is selected, or to add type 5, gets only a string and has to know the format.

The second is thesisLevel. The comment says it is a String here and an int in the searched item, and that a value from there must be turned into text. That is an instruction to every caller instead of something the class does, and the way back to a number is left open as well.

The list is where hand-written code goes wrong most easily. Take the stored value "13," and the question whether type 1 is selected. With the present accessors the tempting check is to see whether the text contains "1", which says yes although only 13 is there. The new hasPeriodicalTypeId(1) splits the text into "13" and compares whole ids, so it answers false.

Appending has a similar trap. If the stored text is "1,3" without its last comma and a caller appends "5,", the result is "1,35,", which names a type nobody chose. addPeriodicalTypeId(5) reads the ids 1 and 3, adds 5 and writes "1,3,5,". Starting from the well-formed "1,3," it gives the same "1,3,5,", and on a new bean, where the text is null, it gives "5,".

I could turn periodicalType into a real list field, but that would change the JSON element sent to the achievement endpoint and the signature of its accessors. The search screen hands the searched item's periodical type straight to setPeriodicalType, and that must go on working. So the String stays the only stored state, and the new methods work on it. No field is added, so there is nothing to fall out of step when somebody uses the plain setter afterwards.

Naming matters more than usual here. I do not know from this class which JSON writer is used, and some writers collect properties from getters instead of fields. A method called getPeriodicalTypeIds could then appear as an extra property in the request. I therefore call the readers periodicalTypeIds and thesisLevelNumber, and the writer for the level applyThesisLevel, so none of them looks like a bean accessor. The header comment records the reason, otherwise someone may well rename them later for the sake of tidiness.

For the level, overloading setThesisLevel with an int would be shorter. I prefer a separate name for the same reason: two setters for one property with different parameter types can confuse a library that looks setters up by name. applyThesisLevel(2) stores "2", exactly the conversion the field comment describes. It also stores "0" for 0, because I have no ground to decide that 0 means no level; a caller who means that should leave the field alone.

Reading the level back needs an answer for text that is no number. thesisLevelNumber takes the value to return in that case, so a new bean with a null level and one holding free text both give the caller's own fallback instead of an exception. With "2" stored it returns 2 whatever the fallback is. The stored text is never touched by reading it.

For the ids I keep strings inside the list and do not parse them to integers. Nothing stops a caller from storing a part that is not numeric, and parsing would either throw or drop that part on the next write. With strings, a list like "1,x," with 3 added becomes "1,x,3,", and nothing is lost. The cost is that "01" and 1 count as different ids, which I accept because the text is what gets sent.

Removal has two details to settle. If an id occurs twice, as in "1,3,1,", dropping 1 should leave "3,", so I remove every match and not only the first. If the id is not there at all, the text is left exactly as it was, including a missing last comma; the same holds for adding an id that is already present. Only a real change rewrites the list, and then blank parts and spaces around ids disappear.

Removing the only id leaves an empty string, not null. Null is what a bean has when nobody has set the field, and somebody who deliberately clears the selection is in another situation. Whether the server treats empty and absent alike still has to be checked, but keeping the two apart here at least does not hide the difference.

The splitting and joining go into two small private static helpers at the end of the class, so the format is written down in one place. The joining uses a StringBuilder, since String.join is missing on older Android versions. The comments on both fields and the header need rewording too: the claim that the class has no logic stops being true, while the statement about new instances still holds, as does the one about the plain setters not converting.

A test should pin down the cases above: "13," not containing 1, adding 5 to both "1,3" and "1,3,", adding to a null value, adding an id already present in "1,3" without altering the text, and removing a doubled id. For the level it should cover 2 becoming "2" and back, and the fallback for null and for non-numeric text. It should also check that changing the list returned by periodicalTypeIds leaves the bean alone, and that serialising a bean yields the same property names as before, since that is the promise the naming is meant to keep.

@@ -1,11 +1,16 @@
 /*
- * Plain mutable holder with no logic: each field has a matching getter and setter, and nothing is
- * checked or converted on the way in or out. Its fields overlap those of AchievementModel and the
- * searched knowledge items, but with some names and types of its own, so values copied from either
- * may need renaming or converting by the caller. A new instance starts with the three int fields
- * at 0 and every String at null.
+ * Mutable holder: each field has a matching getter and setter, and those neither check nor convert.
+ * Its fields overlap those of AchievementModel and the searched knowledge items, but with some
+ * names and types of its own, so values copied from either may need renaming by the caller.
+ * The periodicalType id list and the numeric thesisLevel also have methods that convert. These are
+ * not named get or set, so that a JSON writer going by getters does not take them for fields.
+ * A new instance starts with the three int fields at 0 and every String at null.
  */
 package net.drarorel.okms_hz.mine.personalpage.achievements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One achievement sent to /lab/achievement/addAchievement as a JSON array element.
@@ -35,7 +40,8 @@
     private String periodicalName;
     /**
      * A String here as in AchievementModel, so a comma-terminated id list such as "1,3," passes
-     * through unchanged.
+     * through the getter and setter unchanged. Single ids are read and changed with
+     * periodicalTypeIds, hasPeriodicalTypeId, addPeriodicalTypeId and removePeriodicalTypeId.
      */
     private String periodicalType;
     private String periodicalStage;
@@ -43,8 +49,8 @@
     private String publishTime;
     private String postTime;
     /**
-     * thesisLevel is a String here but an int in the searched item's ListBean, so a value from
-     * there must be turned into text, e.g. 2 becomes "2".
+     * thesisLevel is a String here but an int in the searched item's ListBean; applyThesisLevel
+     * turns a value from there into text, e.g. 2 becomes "2".
      */
     private String thesisLevel;
     private String degreeAuthorizationDepartment;
@@ -155,6 +161,44 @@
         this.periodicalType = periodicalType;
     }
 
+    /**
+     * The ids in periodicalType in their written order, e.g. "1" and "3" for "1,3,". The list is a
+     * copy, empty when there are no ids.
+     */
+    public List<String> periodicalTypeIds() {
+        return splitIds(periodicalType);
+    }
+
+    /**
+     * Compares whole ids, so 1 is not found in "13,".
+     */
+    public boolean hasPeriodicalTypeId(int id) {
+        return periodicalTypeIds().contains(String.valueOf(id));
+    }
+
+    /**
+     * Puts id at the end of periodicalType; the text stays as it is when id is already there.
+     */
+    public void addPeriodicalTypeId(int id) {
+        if (hasPeriodicalTypeId(id)) {
+            return;
+        }
+        List<String> ids = periodicalTypeIds();
+        ids.add(String.valueOf(id));
+        periodicalType = joinIds(ids);
+    }
+
+    /**
+     * Takes every occurrence of id out of periodicalType; the text stays as it is when id is not
+     * there, and is empty rather than null once the last id is gone.
+     */
+    public void removePeriodicalTypeId(int id) {
+        List<String> ids = periodicalTypeIds();
+        if (ids.removeAll(Collections.singleton(String.valueOf(id)))) {
+            periodicalType = joinIds(ids);
+        }
+    }
+
     public String getPeriodicalStage() {
         return periodicalStage;
     }
@@ -195,6 +239,27 @@
         this.thesisLevel = thesisLevel;
     }
 
+    /**
+     * Stores a numeric level as text; 0 is stored as "0", not taken as unset.
+     */
+    public void applyThesisLevel(int level) {
+        thesisLevel = String.valueOf(level);
+    }
+
+    /**
+     * thesisLevel as a number, or fallback when it is unset or not a number.
+     */
+    public int thesisLevelNumber(int fallback) {
+        if (thesisLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(thesisLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDegreeAuthorizationDepartment() {
         return degreeAuthorizationDepartment;
     }
@@ -290,4 +355,29 @@
     public void setConferenceVenue(String conferenceVenue) {
         this.conferenceVenue = conferenceVenue;
     }
+
+    /**
+     * Ids stay text, so a part that is not a number survives a later joinIds.
+     */
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            text.append(id).append(',');
+        }
+        return text.toString();
+    }
 }
